Step records that start in the same minute each come out as their own model row, all with the same timestamp, so no row says how many steps that minute really had. The counts are already log-scaled by then, so callers cannot simply add them. Callers should be able to ask for one row per minute holding the scaled total. Existing calls must keep today's rows.

processStepData sorts the records by startDate, truncates each to its minute and maps it straight to a ModelInputData whose steps value is ln(1 + steps). Nothing brings records of one minute together, and the comment above it says as much: rows sharing a minute are all kept. Screen and battery rows, by the header comment, are already reduced to one per minute, so step and sleep-classification rows are the ones where a timestamp can repeat.

Take two records in one minute, with 10 and 20 steps. Today they give two rows with the same timestamp, ln(11), about 2.398, and ln(21), about 3.045. A caller who adds those gets about 5.442, which is the log of 231, not of 31. Keeping only the first row, as is done for screen and battery, would lose 20 steps. The right value for the minute is ln(31), about 3.434, and it is easy to compute only before the log is applied, which is why this belongs inside the function and not after it.

I make it an optional sumPerMinute parameter that defaults to false. Turning it on for everyone would change both the number of rows and their values, and a model was probably prepared with the present shape, so that has to be the caller's choice. With the flag off, the same two records still give 2.398 and 3.045 in the same order. Kotlin calls without an argument compile as before; whether any Java code calls this function directly still has to be checked, since a default value does not give Java a no-argument form.

The work splits into two stages: first pair each record's truncated minute with its raw count, then scale. The optional summing sits between them, so the ln(1 + steps) formula stays in a single place for both modes. Grouping keeps keys in the order they are first met, and the records are sorted beforehand, so the summed rows come out in time order without sorting again. An empty list gives an empty list either way, and a minute with a single record gives the same row in both modes. Minutes without any record are not filled in; the option only merges what is there. A record counts wholly towards the minute it starts in, as it does now.

A test should pin the 10 and 20 case with the flag on and off, and two records on either side of a minute boundary, which must stay separate when summing. It should also pass unsorted input, with records of one minute apart from each other in the list, and check that the result is ordered and merged. The function's comment and the header comment both need to mention the new choice, because the flat statement that all rows are kept no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Maps raw step, sleep-classification, screen and battery records into time-sorted ModelInputData
  * rows truncated to the minute, each filling only its own scaled features. Screen and battery rows
- * keep the earliest record per minute. Helpers run-length encode a boolean series, take a centered
- * moving mean and find the first row holding -2.
+ * keep the earliest record per minute; step rows can be totalled per minute on request. Helpers
+ * run-length encode a boolean series, take a centered moving mean and find the first row holding -2.
  */
 package com.norvilix.nyx.RiseHealthKit.droidsleepml
 
@@ -17,14 +17,27 @@
 import kotlin.math.ln
 
 /**
- * Steps become ln(1 + steps), so 0 steps gives 0.0 and large counts are compressed; rows sharing a
- * minute are all kept.
+ * Steps become ln(1 + steps), so 0 steps gives 0.0 and large counts are compressed. Rows sharing a
+ * minute are all kept, unless [sumPerMinute] is set: then their raw counts are added up before
+ * scaling and each minute gives one row, so 10 and 20 steps become a single ln(31).
  */
-fun List<StepActivity>.processStepData(): List<ModelInputData> {
-    return sortedBy { it.startDate }.map {
+fun List<StepActivity>.processStepData(sumPerMinute: Boolean = false): List<ModelInputData> {
+    val records = sortedBy { it.startDate }.map {
+        Instant.ofEpochMilli(it.startDate).truncatedTo(ChronoUnit.MINUTES) to it.steps
+    }
+
+    val counts = if (sumPerMinute) {
+        // groupBy keeps the order in which minutes are first met, so the result stays sorted
+        records.groupBy({ it.first }, { it.second })
+            .map { (minute, steps) -> minute to steps.sum() }
+    } else {
+        records
+    }
+
+    return counts.map { (minute, steps) ->
         ModelInputData(
-            timestamp = Instant.ofEpochMilli(it.startDate).truncatedTo(ChronoUnit.MINUTES),
-            steps = ln(1 + it.steps)
+            timestamp = minute,
+            steps = ln(1 + steps)
         )
     }
 }
